After a coupon send is confirmed, the channel coupon screen only greys out the send button. Nothing says that a send is under way, and a back press closes the screen at once, so an accidental tap can cost the user the result message. While a send is waiting for its result, the button should say so. The first press of either the on-screen or the system back button should only warn, and a second press within three seconds should leave. Once the result arrives, or when nothing is being sent, everything should behave as it does today.

When the user confirms the dialog and the second check passes, `onOk` disables `tvSend`, calls `sendCoupon` on `CouponCore` and then calls `CouponHelper.onSendCoupon()`. From that moment until `onCouponSent` runs, the disabled button is the only trace of the send. Its label does not change, so on a slow connection the screen looks the same as one whose button is disabled for some other reason.

The second half of the problem is the back button. The click handler of `btnBack` calls `finish()` unconditionally, and the class does nothing of its own for the system back key. The result is reported by `onCouponSent`, a method of this very activity, so a user who leaves early probably never sees whether the coupon went out. The likely next step is to open the screen again and send a second time, which is an expensive mistake when the thing being sent is a batch of coupons.

The cause of both is that the activity has no notion of a send being in flight. The knowledge exists only indirectly, as the enabled flag of a view. I could read `isEnabled` on `tvSend` in the back handler, but that would tie a navigation rule to a widget property that may later be used for other reasons. An explicit `isSending` field is clearer, and one method, `setSending`, can keep the field, the label and the enabled flag in step.

For the warning I considered the same OK/cancel dialog that the send button uses. It fits badly here, because the result can arrive while the dialog is open. On success the screen closes, which would pull the window from under the dialog, and on failure the dialog would go on claiming that a send is running. A toast with a second press has neither problem: it needs no answer, and it can never block the result.

The second press has to come soon after the first, otherwise it is no confirmation at all. If one warning counted for the whole send, a stray tap a minute later would close the screen silently. I therefore store a deadline, `leaveDeadline`, which is three seconds after the warning. The time comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock during the send cannot stretch or shrink the window.

Take a send that is still waiting, with a back press when the elapsed clock reads 100000. Today `btnBack` finishes the activity on that press. With the new rule `leaveDeadline` is 0, so the press shows the toast, sets the deadline to 103000 and the screen stays. A second press at 101500 is below the deadline and leaves. A second press at exactly 103000 is not below it, so it warns again and moves the deadline to 106000. With no send running, `canLeaveNow` returns true immediately and the first press leaves, as it does now.

The two back routes need the same rule but not the same ending. `btnBack` keeps calling `finish()`, while `onBackPressed` passes on to `super.onBackPressed()`, so whatever the base class does with the system key still happens once leaving is allowed. Putting the decision in one function that returns a boolean lets each route keep its own way of closing. It also means that a warning given by one route can be confirmed by the other, which is what a user would expect.

The label needs some care. The idle text of `tvSend` presumably comes from the layout, so I do not want to repeat it in code. `setSending(true)` remembers the current text before showing "发送中…", and `setSending(false)` puts the remembered text back. `onCouponSent` is an observed client event, so it could conceivably arrive when this screen has not started a send. In that case `idleSendText` is null, the label stays untouched and the button is simply enabled, which matches what the current line does.

Order matters in `onOk`. The state has to be switched on before `sendCoupon` is called, just as the button is disabled before the call today. If the core ever reported a result synchronously, switching it on afterwards would leave the screen waiting for a reply that had already come. Keeping the call in the position of the old `setEnabled(false)` avoids this, and the repeated `checkCouponInfo()` still guards it, so a failed check never puts the screen into the sending state.

Every switch of the state also resets `leaveDeadline` to 0. Without that, a warning from a failed send could still be valid when the user quickly confirms another one, and the first back press of the new send would leave without a word. After a result, `isSending` is false, so the deadline is not consulted until the next send in any case.

I am deliberately not adding a timeout that enables the button again. If no reply ever comes, the button stays disabled as it does now, because the activity cannot know whether the coupon was sent, and inviting a retry risks sending it twice. The user is not trapped, since two presses still leave. If the activity is recreated during a send, the new instance starts with `isSending` false; today's disabled flag is not kept by this class either, so I leave that case alone.

A test should pin down that back leaves on the first press before any send, that it only warns on the first press during a send, and that a second press leaves inside the window but warns again at exactly three seconds. It should cover both `btnBack` and the system key, including one of each in sequence. It should also check that a non-zero `errorCode` restores the original label, enables the button and makes a single back press sufficient again. Whether "发送中…" fits the width of `tvSend` still has to be checked against the layout.

@@ -1,14 +1,17 @@
 /*
  * Hosts the screen that sends a coupon to a channel. onCreate takes the shared send wrapper from
  * CouponCore and shows a CouponFragment built from it in flContent. The send button checks the
- * wrapper and asks for confirmation in a dialog. On OK it checks again, disables itself and asks
- * CouponCore to send. onCouponSent, observed from CouponClient, re-enables the button, shows a
- * toast and closes the screen on success. View lookups go through getView, which caches
+ * wrapper and asks for confirmation in a dialog. On OK it checks again, enters the sending state,
+ * in which it is disabled and says that a send is under way, and asks CouponCore to send.
+ * onCouponSent, observed from CouponClient, ends the sending state, shows a toast and closes the
+ * screen on success. During the sending state the first back press only warns, and a second one
+ * shortly after it leaves. View lookups go through getView, which caches
  * findViewById results.
  */
 package com.yy.onepiece.coupon
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.cynelix.core.coupon.CouponClient
@@ -28,6 +31,18 @@
 
     private lateinit var couponWrapper:SendCouponWrapper
     private var viewCache: HashMap<Int, View>? = null
+    // True from the confirmed send until onCouponSent reports its result
+    private var isSending = false
+    // The label of tvSend outside the sending state, remembered only while a send is under way
+    private var idleSendText: CharSequence? = null
+    // A back press before this time (SystemClock.elapsedRealtime) leaves even during a send
+    private var leaveDeadline = 0L
+
+    private companion object {
+        // How long after the warning a second back press counts as a confirmation
+        const val LEAVE_CONFIRM_MILLIS = 3000L
+    }
+
     override fun initContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_channel_coupon)
     }
@@ -44,7 +59,9 @@
 
     private fun initView(){
         (getView(R.id.btnBack) as TintImageButton).onClick {
-            finish()
+            if (canLeaveNow()) {
+                finish()
+            }
         }
         (getView(R.id.tvRight) as TextView).onClick {
             BrowserUtils.navigateFromChannelCoupon(context)
@@ -56,7 +73,7 @@
                         // The wrapper is checked again when OK is pressed, so the send uses its
                         // state at confirm time, not its state when the dialog opened.
                         if (couponWrapper.checkCouponInfo()){
-                            (getView(R.id.tvSend) as TextView).setEnabled(false)
+                            setSending(true)
                             CouponCore.getInstance().sendCoupon(couponWrapper)
                             CouponHelper.onSendCoupon()
                         }
@@ -72,7 +89,7 @@
 
     @Observe(client = CouponClient::class)
     public fun onCouponSent(errorCode:Int, msg:String){
-        (getView(R.id.tvSend) as TextView).setEnabled(true)
+        setSending(false)
         var hit:String
         // Only errorCode 0 counts as success; any other code is a failure.
         var success = errorCode == 0
@@ -90,6 +107,46 @@
         }
     }
 
+    // The system back key follows the same rule as btnBack
+    override fun onBackPressed() {
+        if (canLeaveNow()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Enters or ends the sending state and keeps the send button in step with it
+    private fun setSending(sending: Boolean) {
+        val tvSend = getView(R.id.tvSend) as TextView
+        if (sending) {
+            idleSendText = tvSend.text
+            tvSend.text = "发送中…"
+        } else {
+            // Nothing is remembered if the result does not belong to a send from this screen. The
+            // label is still the idle one then.
+            idleSendText?.let { tvSend.text = it }
+            idleSendText = null
+        }
+        tvSend.setEnabled(!sending)
+        isSending = sending
+        // A warning given during an earlier send must not count for the next one.
+        leaveDeadline = 0L
+    }
+
+    // Tells whether a back press may close the screen. During a send the first press only shows a
+    // warning and returns false; a second press before leaveDeadline returns true.
+    private fun canLeaveNow(): Boolean {
+        if (!isSending) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now < leaveDeadline) {
+            return true
+        }
+        leaveDeadline = now + LEAVE_CONFIRM_MILLIS
+        ToastUtil.showToast("优惠券正在发送，再按一次离开")
+        return false
+    }
+
     // Looks up a view by id and caches it for later calls
     fun getView(pageId: Int): View? {
         if (viewCache == null) {
